The follow toggle that a web page sends through `attention` takes effect only when the argument reaches native code as a `JSONObject`. A page that sends the same object as JSON text, or simply sends true or false, gets nothing: the interaction UI stays as it was and no trace is left. Please let `attention` also accept a plain boolean, and JSON text holding either the object or a boolean. Pages that already send an object must see no difference, including a missing flag counting as false. Arguments with no usable follow state should still change nothing, though unparsable text may be logged.

`attention` takes its argument as `Any`, but the body asks only one question about it: is it a `JSONObject`? If so, it reads the flag with `optBoolean` and hands the result to `setAttention` on the activity's UI thread. If not, the method runs to its end without doing anything. No exception is thrown, so the catch block with `LogUtils.d(e)` never runs either, and a page author who sends a slightly different shape has nothing to go on.

The signature promises more than the body delivers. The class is registered with `webView.addJavascriptObject(ArticleJsModule(page), ...)`, so the argument comes from page script, where stringifying an object before sending it is an ordinary habit and where a toggle is naturally expressed as a bare true or false. Both carry the whole meaning of the call. I think it is reasonable for this method to understand them, since the only thing it needs is one boolean.

Two examples show the gap. Given the string `{"isAttention":true}`, the present type check is false and the page's interaction UI is untouched; with the new reading the text is parsed to an object, the flag comes out true and `setAttention` receives true. Given a plain `false`, the present check is again false and nothing happens; afterwards `setAttention` receives false. A `JSONObject` holding true gives true before and after.

One route would be to send `attention` through `JsBridgeHelper.invokeOnUiThread`, as the header comment says the other two methods do. I decide against it. That helper would take over how the argument is interpreted, and I would have to check how it treats a missing flag, a bare boolean or bad text before I could promise that existing pages see the same result. Keeping the reading local means the object case still goes through exactly the same `optBoolean` call.

So I separate two concerns that are tangled in the body now: working out the follow state, and applying it. A companion function, `readAttentionFlag`, returns a nullable Boolean, where null means that the argument carries no follow state. `attention` returns early on null and otherwise does what it does now with the weak page reference and `runOnUiThread`. Null has to be distinct from false here, because false is a real instruction to the page and must not be produced by an argument we merely failed to understand.

For text I use `JSONTokener(arg).nextValue()` instead of the `JSONObject` constructor. The constructor accepts only an object, so the text `true` would need its own branch and its own comparison. The tokener yields whatever value the text holds, and that value can go through the same small function that handles an argument which arrives already parsed. That gives one rule for objects and booleans regardless of whether they come as text. It costs one import from the `org.json` package the file already uses.

The missing flag needs a deliberate choice. For a `JSONObject` it reads as false today, and that has to stay. For the text `{}` I could be stricter, since text has no established behaviour, but then the same object would mean two things depending on how it was sent. I make the text case follow the object case, so `{}` gives false either way. The same goes for odd flag values: whatever `optBoolean` makes of them in an object, it makes of them in parsed text.

Text that parses to something else, such as a number, an array, a JSON null or a bare word, falls to the null branch and is ignored. I do not parse a string found inside the text a second time; one level is enough, and unwrapping repeatedly would invite odd inputs. Empty or broken text, for instance a lone opening brace, makes the tokener throw. The call sits inside the existing try, so the exception is caught and passed to `LogUtils.d`, and the UI is left alone. That log entry is new, because strings are skipped silently now, and I consider it helpful.

Threading does not change. The argument is read on whatever thread the bridge calls on, as now, and only the UI call is posted. If the page has been collected or `getActivity2()` gives null, the safe calls still end the work quietly. The comments do need care: the one saying that string arguments are ignored becomes false, and so does the header's mention of a `JSONObject` argument. I also want the accepted shapes written in the KDoc of `attention`, since that is where someone writing a page would look.

A test should pin the observable result, namely which value reaches `onInteractionVisible`, or that it is not called. Objects with true, with false and without the flag guard the existing contract. Next to them belong the booleans, the text forms of both, and `{}` as text giving false. The ignored group should include a number, the text `12`, an empty string and a lone brace, each leaving the page untouched and throwing nothing out of `attention`. Such tests need a working `org.json` implementation and an activity that runs the posted block.

@@ -1,8 +1,8 @@
 /*
  * Bridges article actions from H5 to native code. Follow toggles update the page's interaction UI.
- * Publish and delete become event-bus events for other screens. attention reads its JSONObject
- * argument itself and posts to the activity's UI thread; the other two go through
- * JsBridgeHelper.invokeOnUiThread with companion callbacks.
+ * Publish and delete become event-bus events for other screens. attention reads its argument
+ * itself (a JSONObject, a plain Boolean, or JSON text of either) and posts to the activity's UI
+ * thread; the other two go through JsBridgeHelper.invokeOnUiThread with companion callbacks.
  */
 package cn.org.dalrifen.solterex.module.web.call_handler
 
@@ -12,6 +12,7 @@
 import cn.org.dalrifen.solterex.utils.LogUtils
 import java.lang.ref.WeakReference
 import org.json.JSONObject
+import org.json.JSONTokener
 import app.ugc.event.ArticleDeletedEvent
 import cn.org.dalrifen.solterex.net.event.FocusEvent
 import webview.bridge.JsBridgeHelper
@@ -26,18 +27,23 @@
 
     /**
      * 关注
+     *
+     * 支持的参数:
+     * - JSONObject: {"isAttention": true}
+     * - Boolean: true
+     * - String: 以上两种的 JSON 文本
+     *
+     * 对象中缺少 isAttention 时按 false 处理, 其他参数忽略
      */
     @JavascriptInterface
     fun attention(arg: Any) {
         try {
-            // Acts only when the argument already arrives as a JSONObject; string arguments are
-            // ignored. A missing flag reads as false.
-            if (arg is JSONObject) {
-                val isAttention = arg.optBoolean(isAttentionKey)
-                h5PageRef.get()?.let { h5Page ->
-                    h5Page.getActivity2()?.runOnUiThread {
-                        setAttention(h5Page, isAttention)
-                    }
+            // An argument without a follow state leaves the page as it is. Text that is not valid
+            // JSON throws and is logged below.
+            val isAttention = readAttentionFlag(arg) ?: return
+            h5PageRef.get()?.let { h5Page ->
+                h5Page.getActivity2()?.runOnUiThread {
+                    setAttention(h5Page, isAttention)
                 }
             }
         } catch (e: Exception) {
@@ -62,6 +68,31 @@
     }
 
     private companion object {
+        /**
+         * Reads the follow state from a bridge argument, parsing it first when it is JSON text.
+         * Returns null when the argument carries no follow state.
+         */
+        private fun readAttentionFlag(arg: Any): Boolean? {
+            return if (arg is String) {
+                // Parsed once only: a string inside the text is not unwrapped again.
+                attentionFlagOf(JSONTokener(arg).nextValue())
+            } else {
+                attentionFlagOf(arg)
+            }
+        }
+
+        /**
+         * An object without the flag reads as false, which is not the same as null: false is
+         * applied to the page, null is ignored.
+         */
+        private fun attentionFlagOf(value: Any?): Boolean? {
+            return when (value) {
+                is JSONObject -> value.optBoolean(isAttentionKey)
+                is Boolean -> value
+                else -> null
+            }
+        }
+
         private fun setAttention(h5PageRef: ShareWebView, isAttention: Boolean) {
             h5PageRef.onInteractionVisible(isAttention)
         }
